Every time this fire screen's view is created again on the same fragment, it starts over. It shows the blocking, non-cancellable loading dialog, calls the stats cloud function again, downloads and re-tallies every fire object again, and only then redraws. This happens even though the fragment already loaded and tallied the same data the first time. Returning to the screen should redraw at once from what the fragment already has, with no dialog and no network round trip. A pending zone should still open once. A fresh fragment, or one whose earlier load failed, should load as it does today.

Today onCreateView does the same work every time it runs. It binds the layout and tints the four indicators. Then it always builds and shows a ProgressDialog with setCancelable(false), fires ParseCloud.callFunctionInBackground("FireStats", ...), and fires an unconstrained ParseQuery for SPFire whose whole result list goes through setFires. The fragment keeps the parsed FireStats in its fireStats field, and its doc comment says it keeps the last result. Nothing ever reads that field back, though. The button counts are plain locals inside setFires, so they are gone once the method returns. So each new view on the same instance pays for two network calls, a Gson parse, a full download of the fire list and a fresh tally, and the user is locked behind the dialog the whole time.

This path runs every time the view is rebuilt on a living instance, which is probably common when the user moves between screens. The data it produces is already in memory, or could be. The expensive part is not the tally loop itself. The expensive part is the round trips and the dialog that blocks input.

My plan is to keep the four button counts on the fragment, next to the fireStats it already keeps. I also add a flag saying a fire query has succeeded. Then onCreateView checks for cached results right after binding and tinting: if fireStats is non-null and firesCounted is true, it calls setFireStateView(fireStats), draws the kept counts, deals with any pending zone, and returns the view. No dialog is created and no request is sent. In every other case it goes on exactly as now.

To draw the counts without a list, I split setFires in two. setFires resets the four count fields to zero, runs the same loop (which now increments the fields), sets firesCounted, and calls a new private showFireCounts. showFireCounts holds the four existing button blocks word for word. They already use the names intensiveFiresCount, intensiveEndedFiresCount, northernFiresCount and northernEndedFiresCount, so once those names are fields rather than locals the blocks need no change. The reset at the start matters. Without it, a second successful query on the same instance would add to the old totals.

The pending-zone logic also has to run on the cached path, or a zone set with setSelectedZone after the first load would never open. Its doc comment promises that such a zone opens when the view is created again. So I move the existing block, including the ZONE_INTENSIVE and ZONE_NORDIQUE checks with isAdded(), the calls to onIntensiveFireClick and onNorthernFireClick, and the reset to -1, into a private openSelectedZone. Both the stats callback and the cached path call it. In the callback it still runs only in the success branch, after setFireStateView, so a failed stats call still leaves selectedZone set. The one caller I know of builds a new FireFragment and calls setSelectedZone before showing it. That instance has nothing cached, so it goes through the callback as before. During onCreateView the fragment is attached, so isAdded() holds and startActivity works there.

I only take the cached path when both results are present. If only one is kept, for example because the stats call failed while the query succeeded, both requests run again as today. I could cache each half separately and fetch only the missing one. But then the dialog would be shown for a stats call while the counts are already drawn, or skipped while stats are still pending, and the dialog's contract ("blocks input until the stats call returns") would become conditional. Requiring both keeps that contract simple, at the cost of an occasional redundant fire query after a partial failure. A stats call that succeeds with a null body leaves fireStats null. That counts as "not loaded", so the next view simply tries again. That seems right, because a null result draws nothing.

I also considered shrinking the query to only the zone and condition fields, or replacing it with four count queries. Both depend on Parse column names that are defined inside SPFire and not in this class. They would also still cost a round trip on every recreation. Reusing what the fragment already holds removes the round trips completely and rests only on code in this class.

There is one trade-off. On a cached redraw, the numbers are those from the first successful load on that instance, so they can be stale. A new FireFragment, which is what the caller creates when switching to this screen with a zone, always loads fresh. I accept that, because the fragment's lifetime is short compared with how often fire data changes.

onDestroyView still calls alertDialog.dismiss() unconditionally. On the cached path no new dialog is made, but alertDialog must already hold the dialog from the earlier onCreateView. The cache can only be filled by callbacks that an earlier onCreateView started, and that same call set alertDialog. Dismissing a dialog that is not showing does nothing, so that line needs no change. Callbacks from a view destroyed mid-flight still fill the caches and still find null views after unbind, the same as now.

Comments that become false need fixing. The class header says onCreateView always shows the dialog and starts both requests. The fireStats doc only says the result is kept. The setSelectedZone doc says the value is read only in the stats callback. All three now have to mention the redraw from kept results.

For an example, take a first load whose query returns one intensive active fire, one intensive fire with CONDITION_OUT, two nordique active fires and one fire in another zone. Both today and afterwards, the first view shows counts 1, 1, 2 and 0, and the northern-ended button is disabled with its no-fires-ended text. When the view is created a second time on the same instance, the present code shows the dialog again, makes both calls again, and redraws 1, 1, 2, 0 only after the query returns. With the cached path, the same 1, 1, 2, 0 and the same stat views appear as soon as onCreateView returns, with no dialog and no calls. A second example: if the first stats call failed but the query worked, firesCounted is true but fireStats is null. The next view then runs both requests, just as it does today.

A test should pin down several things. The second onCreateView after two successful callbacks sends no cloud call or query and shows no dialog, yet shows the same counts and stats. A pending ZONE_NORDIQUE set between the two views starts ActiveFireActivity with FIRE_TYPE_NORTHERN exactly once and is then cleared. A failed stats call leads to a full reload on the next view. Two successful queries in a row do not add their counts together.

@@ -4,9 +4,11 @@
  * the layout, tints the button indicators, shows a progress dialog and starts two independent
  * background requests: a cloud function whose JSON result fills the stat views, and a query for
  * SPFire objects that setFires tallies by zone and condition into the button counts. Either
- * callback can run first. A zone passed to setSelectedZone before the stats callback runs is
- * opened once that callback succeeds, and each button starts ActiveFireActivity with its own fire
- * type.
+ * callback can run first. Once both have succeeded, their results are kept on the fragment, and a
+ * later onCreateView on the same instance redraws from them without the dialog or any request. A
+ * zone passed to setSelectedZone before the stats callback runs is opened once that callback
+ * succeeds, or right away when the view is redrawn from kept results, and each button starts
+ * ActiveFireActivity with its own fire type.
  */
 package ca.jalvilia.sopfeu.controler.fire;
 
@@ -111,9 +113,19 @@
      */
     private Unbinder unbinder;
     /**
-     * Last result given to setFireStateView, kept even when it is null.
+     * Last result given to setFireStateView, kept even when it is null. A non-null value is reused
+     * by onCreateView instead of calling the cloud function again.
      */
     private FireStats fireStats;
+    /**
+     * Button counts from the last successful fire query, written by setFires and drawn by
+     * showFireCounts. They are only meaningful once firesCounted is true.
+     */
+    private int intensiveFiresCount;
+    private int intensiveEndedFiresCount;
+    private int northernFiresCount;
+    private int northernEndedFiresCount;
+    private boolean firesCounted;
     /**
      * -1 means no zone is pending. The stats callback compares this against SPFire.ZONE_INTENSIVE
      * and SPFire.ZONE_NORDIQUE, and clears any other value without acting on it.
@@ -159,6 +171,17 @@
         {
             GradientDrawable backgroundDrawable = (GradientDrawable) northernEndedFireButtonIndicatorView.getBackground().mutate();
             backgroundDrawable.setColor(getContext().getResources().getColor(R.color.sf_ended_fires));
+        }
+
+        // When both results are already kept from an earlier view, redraw from them and skip the
+        // blocking dialog and both network round trips. If only one of them is kept, both
+        // requests run again.
+        if (fireStats != null && firesCounted)
+        {
+            setFireStateView(fireStats);
+            showFireCounts();
+            openSelectedZone();
+            return view;
         }
 
         // The dialog cannot be cancelled, so it blocks input until the stats call returns. The
@@ -198,17 +221,7 @@
                     setFireStateView(fireStats);
 
                     // Open the zone requested before the stats were loaded, if still attached
-                    if (selectedZone == SPFire.ZONE_INTENSIVE && isAdded())
-                    {
-                        onIntensiveFireClick();
-                    }
-                    else if (selectedZone == SPFire.ZONE_NORDIQUE && isAdded())
-                    {
-                        onNorthernFireClick();
-                    }
-                    // Cleared after the check, so a requested zone opens at most once per
-                    // successful stats call.
-                    selectedZone = -1;
+                    openSelectedZone();
                 }
             }
         });
@@ -247,6 +260,24 @@
     }
 
     /**
+     * Opens the pending zone if the fragment is still attached. selectedZone is cleared after the
+     * check, so a requested zone opens at most once per successful stats call or redraw from kept
+     * results.
+     */
+    private void openSelectedZone()
+    {
+        if (selectedZone == SPFire.ZONE_INTENSIVE && isAdded())
+        {
+            onIntensiveFireClick();
+        }
+        else if (selectedZone == SPFire.ZONE_NORDIQUE && isAdded())
+        {
+            onNorthernFireClick();
+        }
+        selectedZone = -1;
+    }
+
+    /**
      * Stores the stats and then pushes each part to its view. The intensive part and the nordique
      * part are passed as they are, possibly null. The average is read only when the intensive part
      * exists, since reading a field of a null object would throw.
@@ -279,10 +310,12 @@
      */
     private void setFires(List<SPFire> fires)
     {
-        int intensiveFiresCount = 0;
-        int intensiveEndedFiresCount = 0;
-        int northernFiresCount = 0;
-        int northernEndedFiresCount = 0;
+        // Reset first, so a later successful query replaces the kept counts instead of adding to
+        // them.
+        intensiveFiresCount = 0;
+        intensiveEndedFiresCount = 0;
+        northernFiresCount = 0;
+        northernEndedFiresCount = 0;
 
         // A null list gives all four counts 0, so every button is disabled and shows its no-fires
         // text.
@@ -319,6 +352,16 @@
             }
         }
 
+        firesCounted = true;
+        showFireCounts();
+    }
+
+    /**
+     * Draws the kept counts onto the four buttons. Used after a tally and when onCreateView
+     * redraws from kept results.
+     */
+    private void showFireCounts()
+    {
         // One check on the layout is enough for this block, because the binding sets and clears
         // all of a button's views together.
         if (intensiveFireButtonLinearLayout != null)
@@ -448,8 +491,9 @@
     }
 
     /**
-     * The value is only read in the stats callback started by onCreateView. A zone set after that
-     * callback has run is not opened until the view is created again.
+     * The value is read in the stats callback started by onCreateView, or by onCreateView itself
+     * when it redraws from kept results. A zone set after that callback has run is not opened
+     * until the view is created again.
      */
     public void setSelectedZone(int selectedZone)
     {
